The sleuth screen's state holds its time window twice, as ISO-8601 strings for tracks and as epoch milliseconds for replay. It offers only the six hours before construction as a ready-made window. Anyone who wants another period, such as a full day, must convert and set every bound by hand, and a missed one leaves tracks and replay on different periods. Let a state be moved in one step to a window of a chosen end and length, with six hours remaining the default length.

The state keeps one time window in two forms. `trackStartDate` and `trackEndDate` are strings, while `replayStartMillis` and `replayEndMillis` are epoch milliseconds, and `scrubAtMillis` is a position that belongs with the replay bounds. The only place where these fields are set up together is the list of constructor defaults, which is fixed to six hours before now. The number 6 also stands there twice, once in the `trackStartDate` default and once in the `replayStartMillis` default.

The class offers nothing to move that window afterwards. Because it is a data class, `copy()` can do it, but each bound is an independent argument, and nothing complains when one is left out. Take a caller who wants the 24 hours ending at 2024-03-10T18:00:00Z and passes only the two track strings to `copy()`. The strings then read 2024-03-09T18:00:00Z and 2024-03-10T18:00:00Z, but the replay bounds still cover the six hours before the state was built. Such a state is inconsistent, and no field in it says so.

I want one operation on the state that takes an end and a length and derives every bound from them. `withWindow` computes a single `start` from `end` and `length`, then writes both forms from those two instants. For the same example with `Duration.ofHours(24)`, the strings are the two above, `replayStartMillis` is 1710007200000 and `replayEndMillis` is 1710093600000. If the length is left out, the start becomes 2024-03-10T12:00:00Z, because the default is the same six hours that a new state uses.

I prefer a member function to new constructor parameters for the window. A default in the constructor can only refer to parameters declared before it, so the new ones would have to come ahead of `trackStartDate`, which would shift the positions of the fields after them. They would also become part of the state and could contradict the bounds after a later `copy()`. The view model creates its flow with a plain `SleuthUiState()`, and that call has to keep giving a six-hour window that ends at roughly the present. So I leave the constructor's shape alone and only let the two start defaults read their length from a shared `DEFAULT_WINDOW`.

Moving the window also affects the replay position. The old `scrubAtMillis` may lie outside the new bounds, so I set it to the end, which is where a new state places it. I also set `replayPlaying` to false, since a replay that was running over the old period has no sensible position to continue from. I leave `tracks` as it is: reloading is the caller's job, and clearing the value here would probably blank the view before new data arrives. The function's comment says this, so that nobody takes loaded tracks as proof of the new period.

A zero or negative length would put the start at or after the end, so `withWindow` rejects it with `require`. I check `toMillis()` instead of only the sign, because a length of a few nanoseconds is positive but can collapse to equal replay bounds. The strings may still carry digits finer than a millisecond when `end` does, while `toEpochMilli()` drops them. That difference stays below one millisecond, and I accept it.

The class comment remains right about defaults calling `Instant.now()` separately, but it needs a sentence saying that a window set through `withWindow` does not drift that way. Tests should pin the 24-hour example in both forms, the six-hour default length, the scrub at the end with replay stopped, `tracks` and `trackError` carried over, and an `IllegalArgumentException` for `Duration.ZERO` and for a negative length.

@@ -12,14 +12,15 @@
 import com.valtaro.android.data.model.SleuthItemSearchResult
 import com.valtaro.android.data.model.SleuthPlayer
 import com.valtaro.android.data.model.SleuthTracksResponse
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 
 /**
  * Each time default calls Instant.now() separately when an instance is built, so the string and
  * millisecond bounds of one window can differ by a few milliseconds. For example, scrubAtMillis
  * and replayEndMillis both default to roughly the present, which places the scrub at the window's
- * end.
+ * end. A window set through [withWindow] has no such drift, since all its bounds come from one
+ * instant.
  */
 data class SleuthUiState(
     val isLoading: Boolean = true,
@@ -34,7 +35,7 @@
     val selectedPlayer: SleuthPlayer? = null,
     val tracksLoading: Boolean = false,
     val tracks: SleuthTracksResponse? = null,
-    val trackStartDate: String = Instant.now().minus(6, ChronoUnit.HOURS).toString(),
+    val trackStartDate: String = Instant.now().minus(DEFAULT_WINDOW).toString(),
     val trackEndDate: String = Instant.now().toString(),
     val trackError: String? = null,
     val mapMeta: MapMetaResponse? = null,
@@ -43,7 +44,7 @@
     val mapError: String? = null,
     val mapWarning: String? = null,
     val scrubAtMillis: Long = Instant.now().toEpochMilli(),
-    val replayStartMillis: Long = Instant.now().minus(6, ChronoUnit.HOURS).toEpochMilli(),
+    val replayStartMillis: Long = Instant.now().minus(DEFAULT_WINDOW).toEpochMilli(),
     val replayEndMillis: Long = Instant.now().toEpochMilli(),
     val replayPlaying: Boolean = false,
     val inventoryLoading: Boolean = false,
@@ -56,4 +57,28 @@
     val itemSearchResults: List<SleuthItemSearchResult> = emptyList(),
     val itemSearchError: String? = null,
     val itemSearchCompleted: Boolean = false,
-)
+) {
+    /**
+     * Returns this state with its time window set to the [length] that ends at [end]. The track
+     * strings and the replay milliseconds both come from these two values, so they describe the
+     * same window. The scrub moves to the window's end and a running replay stops. Tracks that
+     * are already loaded stay in place until the caller replaces them.
+     */
+    fun withWindow(end: Instant, length: Duration = DEFAULT_WINDOW): SleuthUiState {
+        require(length.toMillis() > 0) { "Window length must be at least one millisecond: $length" }
+        val start = end.minus(length)
+        return copy(
+            trackStartDate = start.toString(),
+            trackEndDate = end.toString(),
+            scrubAtMillis = end.toEpochMilli(),
+            replayStartMillis = start.toEpochMilli(),
+            replayEndMillis = end.toEpochMilli(),
+            replayPlaying = false,
+        )
+    }
+
+    companion object {
+        /** Length of the time window that a new state covers. */
+        val DEFAULT_WINDOW: Duration = Duration.ofHours(6)
+    }
+}
